Today the plus button on a dish row has no upper bound. Every tap is passed on to the menu listener, so a customer can keep raising a dish's quantity without end. The menu screen should be able to set a per-dish maximum that the adapter enforces on plus taps. With no maximum set, it should behave exactly as it does now. This keeps accidental or absurd quantities out of the cart.

The plus handler on a dish row does two things on every tap. It reports code 2 with the row's adapter position to the MenuItemClickListener. It then refreshes tvCartValue from menuItemObjList.getQuantity() and plays addCartValueAnimation. Nothing checks the current quantity first, so the adapter has no way to stop a dish at a sensible count. The fragment that owns the listener could refuse the increment. But the adapter would still run the counter animation and redraw, so the row would look as if something happened. The limit belongs where the tap is handled.

I want an opt-in limit that the menu screen sets through a small public setter next to setData, in the same style. I keep it out of the constructor on purpose. The fragment builds the adapter with four arguments, and that call has to keep compiling unchanged. A value of 0 means unlimited, and it is the default, so existing screens behave as they do today. Negative values are clamped to 0 rather than treated as "nothing allowed". A negative limit would otherwise make every plus tap a no-op. The setter calls notifyDataSetChanged, as setData does, though rows already on screen pick up the new limit at once, since the plus handler reads it at tap time.

The check reads menuItemObjList.getQuantity(), the value the handler already uses to refresh the counter after the listener call. When a positive limit is set and that quantity has reached it, the handler returns early. It then skips the listener call, the counter text and the animation, so the row stays as it is. I considered reading the quantity from CartHelper, as the bind code does. But the click handler already trusts the list entry, and mixing the two sources inside one handler would be confusing. I also considered dimming the plus icon at the limit. That would need resetting on every bind and in the minus handler, which is more surface than this option needs.

Edge cases follow from that. The add label (code 3) and the minus button are untouched. A dish can always get its first unit and can always be reduced. With a limit of 1, the first unit comes from the add label and every plus tap after that is ignored. Because the limit is checked with >=, a quantity somehow already above the limit is also blocked from growing further.

Some examples. With the limit at 5 and the item's quantity at 5, a plus tap today reports code 2 and animates the counter. With the change, nothing is reported and the counter keeps showing 5. At quantity 4 the tap goes through exactly as before. With the limit left at 0, any quantity passes, and the handler behaves identically to today. A test should pin these three cases by counting onMenuItemClicked calls with code 2. It should also confirm that setMaxItemQuantity(-3) leaves plus taps unrestricted.

@@ -67,6 +67,21 @@
      */
     public void setData(List<MenuItemObjList> listMenuItem) {
         this.listMenuItem = listMenuItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highest quantity a single dish may reach through the plus button; 0 means no limit.
+     */
+    private int maxItemQuantity = 0;
+
+    /**
+     * Sets the per-dish maximum enforced on plus taps. Zero or a negative value removes the limit.
+     * The add label and the minus button are not affected, so a dish can still get its first unit
+     * and can always be reduced.
+     */
+    public void setMaxItemQuantity(int maxItemQuantity) {
+        this.maxItemQuantity = Math.max(0, maxItemQuantity);
         notifyDataSetChanged();
     }
 
@@ -280,6 +295,11 @@
         itemViewHolder.itemMenuListBinding.ivCartAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the item has reached a positive maximum the tap is ignored: nothing is
+                // reported and the counter is neither changed nor animated.
+                if (maxItemQuantity > 0 && menuItemObjList.getQuantity() >= maxItemQuantity) {
+                    return;
+                }
                 // The counter is read after the listener returns, so it shows the quantity the
                 // item holds once that call has run.
                 menuItemClickListener.onMenuItemClicked(0, itemViewHolder.getAdapterPosition(), 2);
